Invalidating a cache entry only cancels a refresh while its load is still running. If the load has already finished or failed, the refresh carries on and can put old data, or a failure, into the storage that was just cleared. Invalidation should stop a pending refresh at any stage, including publishing and preparation, just as it already stops one that is mid-load.

invalidate relies on clearDisposables to stop pending work before clear runs, and the comment there promises that a cancelled load cannot publish into cleared storage. That promise only holds while loadData is running. In refreshData the disposable put into disposables belongs to the inner chain of loadData, subscribeOn and doOnSubscribe, and the doFinally on that same inner chain deletes it once the load terminates. Everything after it, meaning the observeOn hop, publishData, prepareData and the clear and publishFail error path, runs with nothing in the set from this refresh.

Take a refresh whose loadData succeeds with a list of three items. The list is handed to observeOn and the disposable is deleted. If invalidate is subscribed now, clearDisposables finds nothing to cancel for this refresh. The publish step and the clear step are separate tasks on the scheduler, so the publish can land second and leave the three old items in the storage. With the new lines the disposable is still in the set, so the queued step is cancelled and the storage stays empty. If loadData fails instead, the present code can publish a failure after the invalidation, while the new code drops that failure too.

I register the disposable of the whole refresh chain, so doOnSubscribe and doFinally move below onErrorResumeNext and an outer Completable.defer gives each subscription its own sub. An alternative is to compare some state just before publishing, but that needs another check in the error path and does nothing for a prepareData that is already running. Disposing the full chain covers all of these steps with the mechanism that invalidate already uses. I keep an inner Single.defer around loadData on purpose. If loadData throws instead of returning a Single, the exception must still arrive as an error above onErrorResumeNext, so that the storage is cleared and the failure is published as today. subscribeOn stays inside that inner defer, so loadData is still called on the subscribing thread.

There are limits. Disposal does not wait for a publish action that is already executing, so that narrow overlap remains, and I word the comment in invalidate to promise only that no new publish step starts. A refresh cancelled this way sends no terminal event to its subscriber. That is already so for one cancelled during the load, and it now also applies during publishing and preparation. An override of clear or prepareData that itself calls clearDisposables would now cancel its own refresh. ProgramContentCollector has a subclass of this entry, so its overrides still have to be checked for that.

A test can use a TestScheduler and a SingleSubject as the load. It lets the load succeed without running the queued observeOn task, subscribes to invalidate, then triggers the scheduler and checks that publishData is never called on the storage. The same test with a failing load should see no publishFail. A third case should hold prepareData open and check that invalidate disposes it, and a fourth should make loadData throw directly and still expect the published failure.

@@ -79,8 +79,9 @@
         return clear()
                 .subscribeOn(scheduler)
                 .doOnSubscribe {
-                    // This runs at subscription, before clear runs, so pending loads are cancelled
-                    // and cannot publish into storage that has just been cleared.
+                    // This runs at subscription, before clear runs, so pending refreshes are
+                    // cancelled at whatever step they have reached, and none of them can start
+                    // publishing data or a failure into storage that has just been cleared.
                     clearDisposables()
                     invalidateSignal.accept(Signal)
                 }
@@ -112,17 +113,16 @@
                     .doOnNext(::logEmission)
 
     private fun refreshData(): Completable {
-        return Single.defer {
+        return Completable.defer {
         var sub: Disposable? = null
-        loadData()
-                .subscribeOn(scheduler)
-                .doOnSubscribe {
-                    logger.trace("getRefreshedData()")
-                    sub = it
-                    disposables.add(it)
-                }
-                .doFinally { sub?.let { disposables.delete(it) } }
-        }
+        // The inner defer turns an exception thrown by loadData itself into an error that the
+        // onErrorResumeNext below still handles.
+        Single
+                .defer {
+                    loadData()
+                            .subscribeOn(scheduler)
+                            .doOnSubscribe { logger.trace("getRefreshedData()") }
+                }
                 .observeOn(scheduler)
                 .flatMapCompletable {
                     // One meta is made for each successful load and given to both publishData and
@@ -135,6 +135,14 @@
                     clear()
                             .andThen(publishFail())
                 }
+                // The whole chain is tracked, not only the load, so clearDisposables also stops
+                // a refresh that is about to publish, prepare or fail.
+                .doOnSubscribe {
+                    sub = it
+                    disposables.add(it)
+                }
+                .doFinally { sub?.let { disposables.delete(it) } }
+        }
     }
 
     // Only the first subscriber after creation or invalidation triggers the initial load.
